Closing the search overlay can leave the screen in a broken state. If a search is still running when the overlay is dismissed, its results arrive afterwards and switch the screen back to the search-result list. The tab content is then hidden under the normal title bar. Tapping the dimmed area makes this likely, because it starts an empty-keyword search just before hiding the overlay. Fast typing has a related problem: a slower, older search can replace the rows of a newer one. Only the latest search made while the overlay is open should ever change the list.

Today every search goes through one shared SearchTask. search() sets its keyword field and queues that same instance on TaskExecutor.EXECUTOR. When the query finishes, the task posts a runnable to the handler. That runnable clears audioList, fills it, gives it to the adapter and sends message 1. The handler answers message 1 with refreshAdapter() and updateLoadState(2), which hides loadingLayout (the tab content), shows the recycler view and shows or hides the empty view. Nothing in that path checks whether the overlay is still open, or whether a newer search has started since this one was queued.

That is the cause of the dismiss bug. setSearchVisible(false) clears audioList, notifies the adapter and calls updateLoadState(1), but it cannot stop a query that is already running. The dimmed-area handler is the clearest case. It clears the text while the overlay is still visible, so afterTextChanged calls search("") first, and only then is the overlay hidden. Take an example: the overlay is opened and the user taps the dim view before typing anything. The current code queues a search for "", hides the overlay and returns to state 1. A moment later the posted runnable fills audioList with whatever an empty-keyword search returns and sends message 1. The screen then goes to state 2, with the tab pager hidden and the search list showing below a visible title bar and a closed search box. Back and cancel have the same problem whenever the user closes the overlay while a typing-triggered search is still running. onResume can hit it too.

The shared task also causes trouble while typing. Because run() reads the field when it executes, a run queued for "a" can query "ab" if the keyword changes first. If the executor probably has more than one thread, the "a" query can also finish after the "ab" query and overwrite its rows. With "a" then "ab" typed quickly, the list may end up showing matches for "a".

The code suggests two fixes. One is to check binding.searchLayout's visibility in the posted runnable. That handles dismissal but not ordering, and it breaks if the overlay is closed and reopened before a stale result lands. The other is to keep the shared task and cancel it, but Runnable on a plain executor gives no handle for that. I prefer a generation counter, searchGeneration, which is only read and written on the main thread. search() increments it and queues a new SearchTask that holds its own keyword and the generation value it was created with. setSearchVisible(false) also increments it, so anything still running belongs to a closed overlay. The posted runnable, which runs on the main thread, returns early when its generation no longer matches. audioList is then left alone and message 1 is never sent. One check covers both the dismiss race and the out-of-order race.

With this in place, the shared searchTask field and its creation in initData are no longer needed. search() no longer needs initData to have run first. The SearchTask constructor now takes the generation along with the keyword. setKeyword stays as it is, but the queued path no longer uses it. The comments that describe the shared instance, or say the dimmed-area search simply runs, need updating so they stay accurate. The field's comment now explains the generation rule.

Edge cases. A reopen followed quickly by a new search gets a fresh generation, so rows from before the close can never appear. Empty-keyword searches from the clear button while the overlay is open still run and still show their result, because nothing bumps the generation between queueing and delivery. The counter is an int, so wrap-around is irrelevant in practice, and equality is the only comparison. State 1 and state 2 behave as before whenever a result is current.

For the dimmed-area example, the new behaviour is as follows. search("") takes generation n. setSearchVisible(false) moves the counter to n+1. When the result arrives, n does not equal n+1, so the runnable returns, and the tab content stays visible with an empty search list. For "a" then "ab", the generations are n and n+1. Each query uses its own keyword, and only the "ab" rows can be applied.

A test should queue a search, hide the overlay, then drain the handler. It should assert that loadingLayout is still visible and audioList is empty. A second test should deliver two searches in reverse order and check that only the newer keyword's rows remain.

@@ -131,9 +131,12 @@
     class SearchTask implements Runnable {//按关键字搜索的任务
 
         private String keyword;
-
-        public SearchTask(String keyword) {
+        // Value of searchGeneration when this search was queued.
+        private final int generation;
+
+        public SearchTask(String keyword, int generation) {
             this.keyword = keyword;
+            this.generation = generation;
         }
 
         public void setKeyword(String keyword) {
@@ -149,6 +152,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search was queued, or the overlay was closed, after this one
+                    // started; its rows are stale and must not replace the current state.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     audioList.clear();
                     audioList.addAll(result);
                     audioAdapter.setItems(audioList);
@@ -161,10 +169,11 @@
         }
     }
     /**
-     * One instance, created in initData and reused for every search. A queued run reads whatever
-     * keyword is set when it executes, not the keyword set when it was queued.
-     */
-    private SearchTask searchTask;
+     * Bumped for every search and whenever the overlay is hidden. Each SearchTask keeps the value
+     * it was queued with, and its rows are applied only while that value is still current. Read
+     * and written only on the main thread.
+     */
+    private int searchGeneration = 0;
 
     private void initViews() {
         // A window feature has to be requested before setContentView, which the next line
@@ -353,9 +362,6 @@
             }
         }
         initRecyclerView(); //初始化RecyclerView
-        // Created here rather than in onCreate's view setup, so search() relies on initData having
-        // run.
-        searchTask = new SearchTask("");
     }
 
 
@@ -693,7 +699,8 @@
                 break;
             case R.id.view_wa_halfblack:
                 // Here the text is cleared while the overlay is still open, so afterTextChanged
-                // runs a search for the empty keyword before the overlay hides.
+                // runs a search for the empty keyword before the overlay hides. Hiding the overlay
+                // then discards that search's rows.
                 binding.searchEdit.getText().clear();
                 setSearchVisible(false);
                 toggleKeyboard(false);
@@ -716,6 +723,8 @@
         // Hiding empties the result list in place, notifies the adapter and returns to state 1, so
         // a reopened overlay starts with no old rows.
         if(!visible) {
+            // Searches still running now belong to the closed overlay; their rows are dropped.
+            searchGeneration++;
             if(audioList != null) {
                 audioList.clear();
             }
@@ -740,10 +749,10 @@
         if(isHide) {
             toggleKeyboard(false);
         }
-        // The keyword is stored on the shared task before it is queued, because run() reads the
-        // field instead of taking an argument.
-        searchTask.setKeyword(keyword);
-        TaskExecutor.EXECUTOR.execute(searchTask);
+        // Each search gets its own task holding its keyword, so a queued run cannot pick up a
+        // later keyword, and only the newest generation may apply its rows.
+        searchGeneration++;
+        TaskExecutor.EXECUTOR.execute(new SearchTask(keyword, searchGeneration));
     }
 
     private void toggleKeyboard(boolean show) {
